The Mine tests for refused forms try only one easy input each. The youth password is checked with two digits, but never with three digits or with nothing typed. Feedback is checked with three spaces, but never with an empty field. Only the invite code test checks that the screen is still open after the refusal. A rule that lets a three-digit password through, or a form that closes on a refused entry, would go unnoticed. Please cover these inputs, and require all three refused forms to stay open so the user can correct the entry.

Three tests here deal with a form that refuses what the user typed. `youthPasswordMustHaveFourDigits` types "25", checks the toast and checks that `is_teenager` is not set. `emptyFeedbackIsNotSent` types three spaces, waits for the toast and checks that no new feedback request was recorded. `wrongInviteCodeKeepsGuildScreen` waits for the server's refusal and is the only one of the three that also checks `isFinishing`.

The first gap is the choice of input. "25" is well inside the refused range, so it says little about where the limit lies. Suppose the screen refused only entries shorter than three digits. The present test would still pass, because "25" has two digits and gets the toast. With "258" the same faulty rule would accept the entry, the expected toast would not appear, and the new case would fail. Three digits is the nearest length below the limit, so it is the most useful value to add.

The empty entry is the other end of the same range, and it is also what a user gives by pressing the button straight away. For the password I expect the same message as for any other short entry, since the text simply asks for four digits. For feedback, three spaces and an empty string are different inputs to a check. Code that handles blank text but forgets the empty case, or the reverse, should be caught. The screens' own checks are probably written on the length and on trimmed text, so I expect both new inputs to be refused already, but running the tests has to confirm that.

The second gap is what happens to the screen. A form could show the right toast and then close itself, and the password and feedback tests would both pass. For a user that is a bad refusal, because the form has to be opened again before the entry can be corrected. The invite code test already treats staying open as part of the rule, so I extend that to the other two through one small helper, `assertStaysOpen`. It makes the same `isFinishing` check and names the screen class in the failure message. The invite code test moves to the helper and checks exactly what it checked before.

The obvious way to add inputs is a loop over several strings inside one test. I decide against it because of `lastToast()`. Every password case expects the same text, and nothing in the test body clears the toast between two entries. If "25" were refused and "258" then accepted without any message, the second comparison could still read the toast left by the first and pass. The feedback wait has the same weakness, since it would be satisfied at once by the earlier toast. A separate test method for each input gives every case its own login, its own screen and, under the Robolectric runner, its own toast state.

To avoid copying the steps, the shared part of each test becomes a private function that takes the typed text: `assertYouthPasswordRefused` and `assertFeedbackRefused`. The two existing test names stay and pass "25" and the three spaces, so both present cases keep all their checks. The password check remains synchronous, directly after the click, and the feedback check keeps its `waitUntil`. The comments that explain these choices move along with the code.

Inside the helpers the order matters a little. The screen check comes last, after the toast and after the check on the stored flag or the recorded request. When a refusal is missing altogether, the failure then points to the missing message first, which is closer to the cause than a closed screen.

I leave out entries longer than four digits, because the input view may well limit the length itself, and the case would then test that limit and not the refusal. I also leave accepted entries alone, because they concern what follows a valid form. The class comment gains a sentence about refused forms staying open, since that is now a rule these tests hold in common.

@@ -33,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The rules the Mine jobs rest on: the youth password's form, empty feedback, a wrong invite code, an expired session. */
+/**
+ * The rules the Mine jobs rest on: the youth password's form, empty feedback, a wrong invite code, an expired session.
+ * A form that refuses its entry stays open.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MineRulesTest {
 
@@ -43,32 +46,64 @@
      */
     private fun <A : android.app.Activity> open(cls: Class<A>): A = launch(Intent(ApplicationProvider.getApplicationContext(), cls))
 
+    /** A refused form must not finish, so the user can correct the entry without opening the screen again. */
+    private fun assertStaysOpen(screen: android.app.Activity) {
+        assertFalse("${screen.javaClass.simpleName} closed after the refusal", screen.isFinishing)
+    }
+
     @Test
     fun youthPasswordMustHaveFourDigits() {
+        assertYouthPasswordRefused("25")
+    }
+
+    /** Three digits is the longest entry that is still too short. */
+    @Test
+    fun youthPasswordOneDigitShortIsRefused() {
+        assertYouthPasswordRefused("258")
+    }
+
+    @Test
+    fun emptyYouthPasswordIsRefused() {
+        assertYouthPasswordRefused("")
+    }
+
+    /** Call once per test: a second refusal shows the same toast and could not be told from the first. */
+    private fun assertYouthPasswordRefused(digits: String) {
         AppTestSupport.login()
         val setPsd = open(CompleteSetPsdActivity::class.java)
-        // Two digits break the four-digit rule; the text goes straight into the EditText inside
-        // VerificationCodeView.
-        setPsd.findViewById<VerificationCodeView>(R.id.edit_underline).editText.setText("25")
+        // The text goes straight into the EditText inside VerificationCodeView.
+        setPsd.findViewById<VerificationCodeView>(R.id.edit_underline).editText.setText(digits)
         setPsd.click(R.id.btNext)
         // The refusal toast is checked right after the click with no wait, so it must appear
         // synchronously.
         assertEquals("请输入4位数字密码", lastToast())
         assertFalse(PreferenceManager.getInstance().getBoolean("is_teenager"))
+        assertStaysOpen(setPsd)
     }
 
     @Test
     fun emptyFeedbackIsNotSent() {
+        // Three spaces must count as no content.
+        assertFeedbackRefused("   ")
+    }
+
+    @Test
+    fun feedbackWithNothingTypedIsNotSent() {
+        assertFeedbackRefused("")
+    }
+
+    /** Call once per test, for the same reason as assertYouthPasswordRefused. */
+    private fun assertFeedbackRefused(content: String) {
         AppTestSupport.login()
         // Holds the last feedback request made so far, possibly null; if it is unchanged after the
         // submit, nothing new was sent.
         val before = backend.lastRequest("api/v3/user/feedback")
         val feedback = open(FeedBackActivity::class.java)
-        // Three spaces must count as no content.
-        feedback.findViewById<EditText>(R.id.etContent).setText("   ")
+        feedback.findViewById<EditText>(R.id.etContent).setText(content)
         feedback.click(R.id.tvSubmit)
         waitUntil("refused") { lastToast() == "请输入反馈内容" }
         assertEquals(before, backend.lastRequest("api/v3/user/feedback"))
+        assertStaysOpen(feedback)
     }
 
     @Test
@@ -78,8 +113,7 @@
         union.findViewById<EditText>(R.id.etText).setText("NOPE00")
         union.click(R.id.btNext)
         waitUntil("server refusal") { lastToast() == "邀请码不正确" }
-        // A screen that is not finishing was kept open after the refusal.
-        assertFalse(union.isFinishing)
+        assertStaysOpen(union)
     }
 
     /** 94: a god already in a guild (its name in the grid cell) opens the guild page the server names, not the invite form. */
